Nothing reports a path constant that cannot be joined to a base address. One entry is already a full external address, and a typo such as a leading slash or stray space would go unnoticed until a request fails. I want a way to check every path once at start-up or in a test, with a log warning naming each bad constant and saying why.

Every path in the class is a public static final String, and nothing looks at them as a set. Callers join them to a base address: the upload presenter builds its request from BaseAppConfig.SERVICE_PATH + Urls.upload. They also hand them to BaseRequestInfo.getRequestInfo, which probably joins them in a similar way. One constant, getOpenId, is already a full https address. LoginModule passes it straight to HttpUrl.get and never prefixes it. If anyone reuses it through the usual request helper, the result nests one address inside another. A value with a leading slash or stray whitespace would also join badly, and no message would say which constant caused it.

The file itself is the right place for the check, because only it knows the full set of paths. I will add one static method that walks Urls.class.getDeclaredFields() with java.lang.reflect, keeps the static String fields, and reads each value. It logs a warning through java.util.logging for any value that is blank, contains "://", starts with "/", or differs from its trimmed form. It returns the number of warnings, so a debug build can call it once and a test can assert on the count. I considered a separate list of "known absolute" names, but it would go stale the next time someone adds a path. I also considered hard-coding a warning for getOpenId alone, which fixes nothing for future entries.

I will get the Logger inside the method rather than holding it in a field. The class javadoc states that every field is a public static final String, and a Logger field would make that false. Because every constant is public, field.get(null) works. I still catch IllegalAccessException and count it as a warning, so one unreadable field does not stop the scan. The checks run in a fixed order and each field gets at most one message, so an absolute address is reported as such and not also as some other problem. The header comment says the class has no methods, so I will rewrite that sentence to describe the check. The constants and their values stay exactly as they are, and every caller keeps receiving the same strings.

Take two inputs. For getOpenId, the value contains "://", so one warning names Urls.getOpenId, quotes the value, and says it must not be joined to a base address. For queryCityList, the value "dev-api/system/code/queryCityList" has no scheme, no leading slash and no outer whitespace, so it produces no message, even though its extra segment is unusual. That prefix may be intentional, and the check should not guess at it.

A test should call checkPaths() and expect exactly 1 with the constants as they stand today. It should also confirm that a log handler receives a message naming getOpenId. If someone later adds a path such as "/live/x" or one with a trailing space, the count rises and the message names the new field.

@@ -3,10 +3,16 @@
  * headers into shared, user, feedback and home page sections, followed by wallet, live room,
  * circle, chat, shop and promotion paths. Most paths name a backend module as the first segment
  * and an action as the last, with no host and no leading slash. One entry is a full absolute
- * address instead. The class holds no state and no methods, so whatever these paths do depends on
- * the code that joins them to a base address and sends the requests.
+ * address instead. The class holds no state; its one method, checkPaths, only logs paths that
+ * cannot be joined to a base address, so whatever these paths do depends on the code that joins
+ * them to a base address and sends the requests.
  */
 package com.jalvimex.bhy.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every field is a public static final String set from a literal, which makes it a compile-time
@@ -585,4 +591,42 @@
      */
     public static final String isTodayKissTa= "yzjy/ta/isTodayKissTa";
 
+    /**
+     * Logs a warning for every path constant above that cannot simply be appended to a base
+     * address: a blank value, an absolute address, a leading slash or surrounding whitespace.
+     * Returns the number of warnings so a debug build or a test can call it once at start-up.
+     */
+    public static int checkPaths() {
+        Logger logger = Logger.getLogger(Urls.class.getName());
+        int warnings = 0;
+        for (Field field : Urls.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String path;
+            try {
+                path = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                logger.log(Level.WARNING, "Urls." + field.getName() + " could not be read", e);
+                warnings++;
+                continue;
+            }
+            String problem = null;
+            if (path == null || path.trim().isEmpty()) {
+                problem = "is empty";
+            } else if (path.contains("://")) {
+                problem = "is an absolute address and must not be joined to a base address";
+            } else if (path.startsWith("/")) {
+                problem = "starts with a slash";
+            } else if (!path.equals(path.trim())) {
+                problem = "has surrounding whitespace";
+            }
+            if (problem != null) {
+                logger.warning("Urls." + field.getName() + " = \"" + path + "\" " + problem);
+                warnings++;
+            }
+        }
+        return warnings;
+    }
+
 }
